The integer and real setters accept the very values that the fields use as their unset markers. Setting an integer attribute to Integer.MIN_VALUE, or a real attribute to any NaN, stores nothing visible. The attribute then tests as unset and reading it fails with "value not set", with no error at the point of the bad write. Such values should be refused when they are set, as out-of-range logicals and enumeration positions already are.

The generated fields keep integers as plain ints with Integer.MIN_VALUE as the unset marker, and reals as doubles with NaN as the marker. test_integer and get_integer compare against Integer.MIN_VALUE. test_double and get_double use Double.isNaN. Yet set_integer and set_double hand back whatever they receive. The comments even say so: a field given Integer.MIN_VALUE by set_integer tests as unset, and any NaN stored reads back as unset. So a generated setter called with one of those values turns a write into an unset. The caller gets no error. The mistake surfaces only later, as VA_NSET from the getter, far from where it happened.

Take set_integer(Integer.MIN_VALUE). Today it returns -2147483648, test_integer then answers false, and get_integer throws VA_NSET. set_double(0.0 / 0.0) behaves the same way: it returns NaN, test_double answers false, and get_double throws VA_NSET. Ordinary values are fine: set_integer(-5) returns -5 and set_double(1.5) returns 1.5, and both read back unchanged.

The file already has a pattern for values a field cannot hold. set_logical throws VT_NVLD for codes outside Value.FALSE to Value.UNKNOWN, and set_enumeration throws VT_NVLD for positions below 1. I follow that pattern. set_integer throws VT_NVLD when given Integer.MIN_VALUE, and set_double throws VT_NVLD for any NaN. The messages are built the same way, a type word plus the value, giving "integer -2147483648" and "real NaN". I considered two other options. Widening the encoding, for example with a separate flag per field, would change what every generated class stores, so it is out. Silently clamping the value to something nearby would hide the error just as the current code does. unset_integer and unset_double still return the markers, so unsetting keeps working exactly as before. Only writing a marker through the setter is refused.

The check covers every NaN, not only the one unset_double returns, because test_double treats every NaN as unset. Positive and negative infinity are ordinary values: Double.isNaN is false for them, so they are still stored. Integer.MIN_VALUE + 1 and every other int are still accepted. The select setters are left alone. set_integer_select and set_double_select box their values, and a select's unset state is null, so Integer.MIN_VALUE or NaN in a select is not a marker and reads back as itself. The getters do not change, and neither does reading through get. The comments in test_integer and test_double now claim the opposite of what happens, so I rewrite them: the marker can only come from the unset methods.

A test should check four things. set_integer(Integer.MIN_VALUE) and set_double(Double.NaN) throw VT_NVLD. set_integer(Integer.MIN_VALUE + 1) and set_double(Double.POSITIVE_INFINITY) return their arguments, and test_integer or test_double reports those results as set. unset_integer and unset_double still produce values that test as unset.

@@ -224,8 +224,8 @@
 	// ---- integers: Integer.MIN_VALUE is unset ----
 
 	protected static boolean test_integer(int value) {
-		// Integer.MIN_VALUE is reserved as the unset marker, so a field given Integer.MIN_VALUE by
-		// set_integer tests as unset.
+		// Integer.MIN_VALUE is reserved as the unset marker; set_integer refuses it, so only
+		// unset_integer hands a field that value.
 		return value != Integer.MIN_VALUE;
 	}
 
@@ -237,6 +237,12 @@
 	}
 
 	protected static int set_integer(int value) throws SdaiException {
+		// The unset marker cannot be stored as a value: a field given Integer.MIN_VALUE would test
+		// as unset and make get_integer throw VA_NSET, so it is refused with VT_NVLD, as
+		// set_logical refuses codes outside its range. Unsetting goes through unset_integer.
+		if (value == Integer.MIN_VALUE) {
+			throw new SdaiException(SdaiException.VT_NVLD, "integer " + value);
+		}
 		return value;
 	}
 
@@ -247,8 +253,8 @@
 	// ---- reals: NaN is unset ----
 
 	protected static boolean test_double(double value) {
-		// NaN is the unset marker: any NaN stored reads back as unset, and get_double never
-		// returns NaN.
+		// NaN is the unset marker: set_double refuses it, so only unset_double hands a field a
+		// NaN, and get_double never returns NaN.
 		return !Double.isNaN(value);
 	}
 
@@ -260,6 +266,12 @@
 	}
 
 	protected static double set_double(double value) throws SdaiException {
+		// Every NaN, not only the one unset_double returns, tests as unset, so a NaN handed in as
+		// a value is refused with VT_NVLD rather than silently unsetting the attribute.
+		// Infinities are ordinary values and are stored.
+		if (Double.isNaN(value)) {
+			throw new SdaiException(SdaiException.VT_NVLD, "real " + value);
+		}
 		return value;
 	}
 
